The load-more tests for SplitRefreshListView simulate every drag with a single move event, while a real finger sends a stream of them. The code that handles a move is the busiest path in this view, and repeated work there, above all asking for another page on each move, would pass unnoticed. Please cover a longer drag reported in many moves: it should ask for one page, ask for nothing more while that load runs, and ask again once the load is finished. The simulated touches should also not leave used events behind. Existing checks must keep their meaning.

The part of this view that runs most often is whatever happens for each move event while a finger is on the list. A drag on a device delivers moves continuously, so anything done per move is multiplied by the length of the gesture. The expensive mistake there is a page request for every move, because each onLoadMore probably leads to a network call and new rows in the application.

The present dragUp cannot catch that. It sends exactly three events: a down at y 200, one move to y 150 twenty milliseconds later, and an up at y 150 after forty. With a single move per gesture, "once per drag" and "once per move" give the same count, so the tests do not tell a cheap move path from a wasteful one.

A concrete slip shows the gap. Suppose the view asked for a page on every qualifying move and only marked itself as loading when the finger lifts. With today's helper the one move to y 150 raises loads to 1, the up event sets the mark, and the count looks right. With a drag of fifteen moves of ten pixels, the moves go to 190, 180 and so on down to 50, and the same slip could raise loads as far as 15. An assertion of 1 after that drag fails immediately, which is the signal I want.

I considered measuring time, but a timing limit in a Robolectric test is fragile and says little about a device. Counting onLoadMore calls is deterministic, and the test class already has a loads counter fed by a listener. I also do not want to assert at which event the request happens. Whether the view reacts during the move or when the finger lifts is its own business, so the count is checked only after the whole gesture.

The helper therefore takes the number of moves and the pixels per move. The short form stays for existing callers and passes one move of fifty pixels. That yields a down at 200, a move to 150 at plus twenty and an up at 150 at plus forty, which are the same events as now. The long form ends at y 50 with its last move at plus 300 and its up at plus 320, so positions stay positive and event times keep rising. I choose ten pixels per step so that each move is a clear upward movement in itself, not a one-pixel tremble whose treatment would depend on a touch threshold this test has no reason to pin.

The second matter is the events themselves. Each MotionEvent.obtain result is passed straight to dispatchTouchEvent and never handed back, which is tolerable for three events but is the wrong habit once a gesture has seventeen. The platform keeps a pool for exactly this purpose, so a small send method obtains the event, dispatches it and recycles it. Recycling right after dispatch is safe as long as nothing keeps the event afterwards; Android's own rule is that a receiver who needs it later takes a copy, and I expect the view to respect that.

A second case needs the same activity, the same three rows and the same listener. Copying that block would let the two drift apart, so I move it into a @Before method and turn view and list into fields. The order of steps is unchanged: the view is created and set as content, the list is obtained, and after start, resume and visible the main looper runs idle. JUnit builds a fresh instance for each test method, so loads begins at 0 in both cases without any reset.

The new case then walks through the load cycle with long drags only. The first one must leave loads at 1 and the refresh view disabled. The second, while the load is still running, must leave it at 1, so none of its fifteen moves gets through. After loadMoreFinished, a third long drag must bring it to 2, which shows that the view is ready again and that the earlier silence came from the running load and not from a drag that is never recognised.

Some comments have to follow. The remark that all three events share the down time is no longer right for a variable number of moves, and the one about the idle call speaks only of the footer, although the new case touches the list without looking at it. The class comment should mention the long drag too, since it is the summary of what is checked here. Nothing in the view itself needs to change for this, and if the new case ever fails, the place to look is its handling of moves.

@@ -3,7 +3,8 @@
  * live activity. A short upward drag calls onLoadMore once; the footer, which is the adapter's
  * last row, then shows and the refresh view is disabled. More drags do nothing until
  * loadMoreFinished hides the footer and re-enables refreshing. With bottom refresh turned off,
- * drags load nothing.
+ * drags load nothing. A drag reported in many moves, as from a real finger, asks for one page
+ * only, never for one per move.
  */
 package me.tenyears.common.views;
 
@@ -20,6 +21,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,24 +31,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplitRefreshListViewTest {
 	private int loads;
+	private SplitRefreshListView view;
+	private ListView list;
 
 	/** A finger moving up over the list, as when reading towards its end. */
 	private static void dragUp(ListView list) {
-		// All three events share the down time t and move the finger 50 pixels up, from y 200 to
-		// 150.
-		long t = SystemClock.uptimeMillis();
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 200, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 50, 150, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 50, 150, 0));
+		dragUp(list, 1, 50);
 	}
 
-	@Test
-	public void dragAtTheEndLoadsMoreOnceUntilFinished() {
+	/** The same gesture, reported in the given number of moves of step pixels each. */
+	private static void dragUp(ListView list, int moves, int step) {
+		// All events share the down time t; the finger starts at y 200 and goes up from there.
+		long t = SystemClock.uptimeMillis();
+		send(list, t, 0, MotionEvent.ACTION_DOWN, 200);
+		for (int i = 1; i <= moves; i++) {
+			send(list, t, 20 * i, MotionEvent.ACTION_MOVE, 200 - step * i);
+		}
+		send(list, t, 20 * (moves + 1), MotionEvent.ACTION_UP, 200 - step * moves);
+	}
+
+	/** Dispatches one event and returns it to the pool, so that long drags reuse events. */
+	private static void send(ListView list, long t, int delay, int action, int y) {
+		MotionEvent event = MotionEvent.obtain(t, t + delay, action, 50, y, 0);
+		list.dispatchTouchEvent(event);
+		event.recycle();
+	}
+
+	@Before
+	public void showThreeRows() {
 		ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).create();
 		Activity activity = controller.get();
-		SplitRefreshListView view = new SplitRefreshListView(activity);
+		view = new SplitRefreshListView(activity);
 		activity.setContentView(view);
-		ListView list = view.getListView();
+		list = view.getListView();
 		list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, new String[] { "a", "b", "c" }));
 		view.setOnLoadMoreListener(new SplitRefreshListView.OnLoadMoreListener() {
 			@Override
@@ -55,8 +72,25 @@
 			}
 		});
 		controller.start().resume().visible();
-		// Lets pending layout and posted work run before the footer is inspected.
+		// Lets pending layout and posted work run before the list is touched or inspected.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void dragOfManyMovesLoadsMoreOnce() {
+		dragUp(list, 15, 10);
+		assertEquals(1, loads);
+		assertFalse(view.getRefreshView().isEnabled());
+		dragUp(list, 15, 10); // still loading: none of the moves asks again
+		assertEquals(1, loads);
+
+		view.loadMoreFinished();
+		dragUp(list, 15, 10);
+		assertEquals(2, loads);
+	}
+
+	@Test
+	public void dragAtTheEndLoadsMoreOnceUntilFinished() {
 		// The adapter set on the list also counts added footer rows, so its last position is the
 		// footer view.
 		View footer = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
